The failure test for an unreachable config server depends on the build machine: it points the SDK at port 9 on localhost and assumes nothing listens there. On a host that runs a service on that port, or that silently drops the packets, the second case hangs or reports the wrong error. The network-error case should use a port the test knows is closed, so it fails the same way everywhere.

The test starts a local HttpServer on a port the OS chooses. It points the ad.config.url property at that server and checks that preload of 2105 records an ad_load_fail with ControlDataError. It then sets the property to a fixed address on port 9, with a comment saying nothing listens there, and expects preload of 2101 to record ControlNetworkError. The finally block clears the property and stops the server.

The weak point is port 9. The comment states an assumption about the machine, not something the test sets up. Port 9 is a well-known service port, and some hosts answer on it. Others sit behind a filter that drops the packets instead of refusing them. In the first case the connection opens and then waits for a response that never comes. In the second the connect stalls until the SDK's own timeout. Either way the wait for ControlNetworkError can run out, or a different code can be recorded. Today the 2101 case gives a refused connection and ControlNetworkError only on a host where port 9 is closed and refusing.

The test already owns a port that is known to be closed. The local server's port was free when the OS handed it out, and once server.stop(0) returns the listening channel is gone, so a connect to it is refused at once. I read the port once before the try, use it for the 2105 URL, and stop the server after the ControlDataError check. The property then still names that port, so preload of 2101 reaches a closed socket without a second setProperty call. I considered picking another fixed port or probing for a free one with a throwaway socket. A fixed port has the same flaw as 9. A probe adds code that the server already gives for free.

Because the server is now stopped inside the try, the finally block must not rely on stopping it again. A flag set right after the early stop makes the finally stop it only if it is still running. That covers an await failing in the 2105 case, where the server must still be shut down, and avoids a second stop after a normal run. The property is still cleared on every path. A small chance remains that another process takes the port in the moment between stop and preload. That is far less likely than a fixed port being in use, and it would only make this test fail, never pass wrongly.

With the new lines, the 2105 case behaves as before: the server answers with status fail and error_code 3, and the test waits for ControlDataError. The 2101 case now sends preload to http://127.0.0.1:<the freed port>/ads, gets a refused connection, and should be recorded as ControlNetworkError. It no longer depends on what the machine runs on port 9. Both assertions keep their codes, so no check gets looser.

@@ -125,18 +125,26 @@
             exchange.close();
         });
         server.start();
+        int port = server.getAddress().getPort();
+        boolean serverRunning = true;
         try {
             // The ad.config.url system property points preload at the local server. The finally
-            // block clears it and stops the server even if an await fails.
-            System.setProperty("ad.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads");
+            // block clears it and stops the server, if still running, even if an await fails.
+            System.setProperty("ad.config.url", "http://127.0.0.1:" + port + "/ads");
             SdkInitializer.getCoreConfig().preload(2105);
             assertTrue(AdTestSupport.await(() -> loadFailCode(2105) == AdErrorCode.ControlDataError.getCode()));
-            System.setProperty("ad.config.url", "http://127.0.0.1:9/ads"); // the server is down: nothing listens there
+            // Stopping the server closes the port it held. ad.config.url still names that port, so
+            // the next request is refused at once instead of depending on what the machine runs on
+            // some fixed port.
+            server.stop(0);
+            serverRunning = false;
             SdkInitializer.getCoreConfig().preload(2101);
             assertTrue(AdTestSupport.await(() -> loadFailCode(2101) == AdErrorCode.ControlNetworkError.getCode()));
         } finally {
             System.clearProperty("ad.config.url");
-            server.stop(0);
+            if (serverRunning) {
+                server.stop(0);
+            }
         }
     }
 
